The topic screen asks for its episodes when it opens, and asks again only if the viewer presses retry. Someone who watches an episode and comes back later still sees the old grid, so newly published episodes stay hidden until the screen is reopened.

When the viewer returns to a filled grid that is more than about five minutes old, bring it up to date without the loading state. Each reply should replace the grid's contents, never duplicate them. A refresh that fails or returns nothing must leave the grid as it is. If the refresh brings more items, show a short message saying how many.

The screen gets its content through qryData, which shows the loading state and calls getTopicChild with topicId. The comments say when that happens: once as the first query issued by initView, and again whenever the retry button is pressed. Nothing else there asks for the topic, so a grid that has loaded successfully stays as it was for as long as the activity lives.

For a drama topic that is a real gap. The normal way to use this screen is to tap an item, watch it in the player and come back. An episode can easily last forty minutes, and the activity probably sits stopped behind the player all that time. When the viewer returns, the grid is as old as the visit, and a new episode shows up only if they leave and open the screen again.

Simply calling qryData on return does not work, for two reasons. The first is that loadTopic ends in assetList.addAll, which appends. Take a topic that loaded 20 assets and now has 21. A second reply under the present lines leaves 41 entries in the list, with the first 20 shown twice. The second is that qryData calls showLoading, so a grid the viewer was happily browsing would be covered each time they come back.

Failure is the third obstacle. loadTopic turns a null data list into showError and an empty one into showEmpty. That is right when there is nothing on screen yet. If the same thing happened for a refresh the viewer never asked for, a brief network problem would swap a usable grid of 20 items for an error page. So a refresh has to be told apart from a foreground load when its reply arrives.

I therefore keep qryData as the foreground path and put a quiet path beside it. Both go through one small method that makes the getTopicChild call with the same arguments, so the two requests cannot drift apart. The quiet path sets a refreshing flag before it sends anything, which keeps the flag correct even if a reply were delivered very quickly.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on the first launch, so it cannot race with the first query or send it twice. onResume also runs at launch and after brief pauses, such as a dialog-style activity on top, and would need another flag to filter those out. A full-screen player normally stops the activity beneath it, so onRestart covers the case that matters.

A refresh on every return would be wasteful, since someone may open an item, change their mind and be back in ten seconds. I record when the grid was last filled and refresh only once five minutes have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. With the limit at 300000 ms, a return after 10 seconds sends nothing, while a return after forty minutes has an age of 2400000 ms and sends one request.

The quiet path also does nothing when assetList is empty. In that state the viewer is looking at the loading, error or empty view, and there is no grid worth preserving. The foreground load and its retry button already cover that, and a silent request there could swallow the error the viewer needs to see.

In loadTopic I read the flag and clear it first, so each refresh affects at most one reply. If that reply was expected as a refresh and has no assets, the method returns and touches neither the status view nor the list. No assets means a null data list, an empty data list, or a first element whose own list is null or empty. The last case matters because replacing with an empty inner list would otherwise wipe the grid. The load time is not updated either, so the next return tries again. Replies to foreground loads still go to showError, showEmpty or showContent exactly as they do today.

When there are assets, the list is cleared and refilled in place and then notifyDataSetChanged runs. It has to be the same list instance, because the adapter holds it; assigning a new list to the field would leave the grid showing the old one. For a first load the list is empty beforehand, so clearing it changes nothing and the result matches the present append. In the 20 to 21 example the list ends at 21. A GridView whose adapter reports a change generally stays around its current position, so the viewer should not be thrown to the top. If the service puts new items first, the content shifts under that position, which I accept because I have no key I can trust for matching beans.

Because the refresh is silent, a new episode at the bottom of a long grid would be easy to miss. I add a short toast with the difference in size, so going from 20 to 21 gives "更新了1个节目". It appears only for a refresh that made the list longer, never for a first load. It is also held back when the activity lacks window focus, so it does not pop up over the player if the viewer has already tapped another item. The number is a net difference: if one item is withdrawn and another is published, nothing is announced, although the grid is still updated.

Two requests can overlap. While a refresh is unanswered I do not send another. If a reply is never delivered, this instance simply stops refreshing, which is no worse than today. If the viewer presses retry while a refresh is pending, qryData clears the flag, so the next reply is treated as a foreground one and the loading view cannot be left standing by a reply that was quietly ignored. The presenter probably reports a failure as a null list, since loadTopic already maps that to the error state; that is worth confirming.

One limitation remains. loadTopic accepts any GetSpecialColumnEvent on the bus and does not check which topic it belongs to. If another live screen requests a topic through the same event, its reply reaches this activity too. Today that reply is mixed into the grid; with replacement it takes the grid's place until the next refresh or reopen. Fixing that properly needs the event to carry its topic, which reaches beyond this screen, so I leave it alone here.

Other code opens this screen through start with a context, a topic id and a title, and that call needs no change. Tests should pin down that opening sends a single request; that a return before five minutes sends none and a later one sends exactly one, without the loading state; and that a 21-item refresh over 20 items leaves 21 and not 41. They should also check that null, empty and empty-inner-list refresh replies keep the 20 items on screen, and that a null reply to the first load still shows the error state.

@@ -3,15 +3,19 @@
  * TopicPresenter for the topic's children. The reply arrives through EventBus as a
  * GetSpecialColumnEvent on the main thread; the activity registers for it in register and
  * unregisters in onDestroy. Tapping a grid item passes that asset to PlayerJumpHelper.
+ * Returning to a filled grid that has grown old asks for the children again in the background; the
+ * grid stays on screen meanwhile and is replaced only when the reply has assets.
  */
 package com.android.wasu.enjoytv.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.activity.base.TActivity;
@@ -23,6 +27,7 @@
 import com.android.wasu.enjoytv.utils.PlayerJumpHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,17 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotDramaActivity extends TActivity{
+    /**
+     * Age in milliseconds from which the grid is refreshed when the viewer comes back to it.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     private MultipleStatusView statusView;
     private GridView gridView;
     private TopicPresenter topicPresenter;
     private String topicId;
     private String title;
     /**
-     * The same list instance is given to the adapter, so appending to it and calling
-     * notifyDataSetChanged updates the grid.
+     * The same list instance is given to the adapter, so its contents are changed in place and
+     * notifyDataSetChanged updates the grid. It must not be swapped for another list.
      */
     private List<SpecialAssetBean> assetList = new ArrayList<>();
     private HotDramaAdapter hotDramaAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the last reply that filled the grid.
+     */
+    private long loadedAt;
+    /**
+     * True while a background refresh waits for its reply.
+     */
+    private boolean refreshing;
 
 
     public static void start(Context activity, String topicId,String title) {
@@ -69,6 +87,14 @@
         // Subscribes before initView issues the first query, so the reply to that query is not
         // missed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the player, and never on
+        // the first launch.
+        refreshStaleTopic();
     }
 
     @Override
@@ -106,10 +132,31 @@
     }
 
     /**
-     * Shows loading before each request; the retry button on the status view calls this again.
+     * Shows loading before the request; the retry button on the status view calls this again.
      */
     private void qryData() {
+        // The viewer is waiting now, so the next reply must always move the status view on.
+        refreshing = false;
         statusView.showLoading();
+        requestTopicChild();
+    }
+
+    /**
+     * Asks for the children again without showing loading, if the grid is filled and old enough.
+     * An empty grid is left to qryData and its retry button.
+     */
+    private void refreshStaleTopic() {
+        if (assetList.isEmpty() || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_AGE_MS) {
+            return;
+        }
+        refreshing = true;
+        requestTopicChild();
+    }
+
+    private void requestTopicChild() {
         topicPresenter.getTopicChild(topicId, 9);
     }
 
@@ -125,19 +172,49 @@
 
     /**
      * A null list shows the error state, an empty list shows the empty state, and only a non-empty
-     * list updates the grid.
+     * list updates the grid. A background refresh without assets changes nothing on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadTopic(GetSpecialColumnEvent event) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (wasRefreshing && !hasAssets(event)) {
+            // loadedAt stays old, so the next return to the screen tries again.
+            return;
+        }
         if (event.getDataList() == null) {
             statusView.showError();
         } else if (event.getDataList().size() < 1) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
-            // The first element's assets are appended to the list the adapter shows.
-            assetList.addAll(event.getDataList().get(0).getList());
-            hotDramaAdapter.notifyDataSetChanged();
-        }
+            int added = replaceAssets(event.getDataList().get(0).getList());
+            // Without window focus another screen is in front, and the message would cover it.
+            if (wasRefreshing && added > 0 && hasWindowFocus()) {
+                Toast.makeText(this, "更新了" + added + "个节目", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Only the first element counts, because it is the only one the grid shows.
+     */
+    private boolean hasAssets(GetSpecialColumnEvent event) {
+        return event.getDataList() != null
+                && event.getDataList().size() > 0
+                && event.getDataList().get(0).getList() != null
+                && event.getDataList().get(0).getList().size() > 0;
+    }
+
+    /**
+     * Puts the assets in place of those the adapter shows and returns by how many the list grew.
+     */
+    private int replaceAssets(Collection<? extends SpecialAssetBean> assets) {
+        int oldSize = assetList.size();
+        assetList.clear();
+        assetList.addAll(assets);
+        hotDramaAdapter.notifyDataSetChanged();
+        loadedAt = SystemClock.elapsedRealtime();
+        return assetList.size() - oldSize;
     }
 }
